The OCR expenses callback is harder to follow than its small job needs. The outcome of a response is tracked in a variable that starts as failure and is changed midway, the bare numbers 0 and -1 carry the meaning, and both the response and failure paths prepare the same empty Bundle just to report a status. Please simplify this so that each outcome reads plainly and the repeated setup is gone. Behaviour must not change: the same responses are stored, and a receiver, when there is one, still gets the same status with an empty Bundle.

The callback has one decision to make: is there a list worth storing, and which status follows from that. At present onResponse spreads it out. It creates an empty Bundle, sets resultCode to -1, tests the response, flips resultCode to 0 inside the branch, reads the body a second time, stores it, and finally sends whatever resultCode has become. To know what a receiver gets, I have to follow a mutable variable through the whole method.

The second awkward part is the Bundle. Both onResponse and onFailure create one, put nothing in it and hand it to send, whose args parameter suggests that the contents vary. They never do. Every path passes an empty Bundle, so the parameter is noise, and the only place that needs a Bundle is the line that calls receiver.send. Building it there removes the duplication and lets send take just the status. A side effect is that no Bundle is created when receiver is null, which nobody can observe.

The numbers deserve names too. In Android code -1 is easily misread, because Activity.RESULT_OK has exactly that value, while here -1 means that nothing was stored. Borrowing the platform constants would therefore say the opposite of what is meant. I prefer two private constants in this class, RESULT_STORED and RESULT_NOT_STORED, with the values 0 and -1. The receiver's own class may already have something similar, but that would have to be checked, and private names keep the change local. The values themselves must not move, since whoever handles the result probably compares against them.

For the decision itself I want a small helper, expensesToStore, that returns the list or null. It rejects a null response or an unsuccessful one and otherwise returns the body, which may itself be null. That covers the same three checks as the present condition, only with isSuccessful consulted before body. Both are plain getters, so the order makes no difference. onResponse then has two straight paths: null means send RESULT_NOT_STORED and return, anything else means store and send RESULT_STORED. I considered keeping the single condition and only swapping the literals for names, but the flag and the double read of response.body() would remain, and those are what make the method roundabout.

Take a 200 with a list of two expenses. Today resultCode starts at -1, becomes 0, the list is stored, and the receiver gets 0 with an empty Bundle. Afterwards the helper returns the list, it is stored, and the receiver gets 0 with an empty Bundle. Now take a 200 with a null body. Today the condition fails, resultCode stays at -1 and nothing is stored. Afterwards the helper returns null and the receiver gets -1. A 500 ends the same way, because isSuccessful is false.

Two edge cases need care. An empty list is not null, so it is still passed to store and still reports 0; the helper must not treat empty as missing. And if store throws, the exception leaves onResponse before any status is sent, today and afterwards alike, because the send comes after the store on that path. I keep that order on purpose, so that 0 is never reported ahead of the storing.

The two expense sync jobs construct this callback with only a user id and a context and call onResponse directly. They pass no receiver, so what they rely on is the storing alone. The public method signatures stay as they are, and the null check on receiver stays in send, so those calls compile and behave as before.

Tests should pin the pairing of storage and status: a successful list, an empty list, a successful response with a null body, an error response, a null response and onFailure. Each should check the status and that the Bundle is empty, and that store runs only for the first two. One more case without a receiver should confirm that a successful list is still stored and that nothing fails when there is no one to notify.

@@ -23,6 +23,10 @@
 import retrofit2.Response;
 
 public class GetOcrExpensesCallback implements Callback<List<ExpenseItDTO>> {
+    // Statuses sent to the receiver. These are not the Activity result codes, where -1 means OK.
+    private static final int RESULT_STORED = 0;
+    private static final int RESULT_NOT_STORED = -1;
+
     private final BaseAsyncResultReceiver receiver;
     private final SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssZZZZ", Locale.US);
     private final String userId;
@@ -44,28 +48,38 @@
 
     @Override
     public void onResponse(Call<List<ExpenseItDTO>> call, Response<List<ExpenseItDTO>> response) {
-        Bundle args = new Bundle();
-        int resultCode = -1;
-
-        // All three checks must pass before anything is stored. A 500 fails isSuccessful, and a
-        // 200 with a null body also keeps resultCode at -1, so nothing is stored in either case.
-        if (response != null && response.body() != null && response.isSuccessful()) {
-            resultCode = 0;
-            List<ExpenseItDTO> expenses = response.body();
-            expenseItStorageHelper.store(expenses);
+        List<ExpenseItDTO> expenses = expensesToStore(response);
+        if (expenses == null) {
+            send(RESULT_NOT_STORED);
+            return;
         }
 
-        send(resultCode, args);
+        expenseItStorageHelper.store(expenses);
+        send(RESULT_STORED);
     }
 
     @Override
     public void onFailure(Call<List<ExpenseItDTO>> call, Throwable throwable) {
         Log.e("GetOcrExpensesCallback", "Failed to get ocr expenses", throwable);
-        Bundle args = new Bundle();
-        send(-1, args);
+        send(RESULT_NOT_STORED);
     }
 
-    private void send(int status, Bundle args) {
-        if (receiver != null) receiver.send(status, args);
+    /**
+     * Returns the list to store, or null when there is none. A 500 fails isSuccessful, and a 200
+     * may still carry a null body, so nothing is stored in either case. An empty list is returned
+     * as it is.
+     */
+    private static List<ExpenseItDTO> expensesToStore(Response<List<ExpenseItDTO>> response) {
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
+
+    /**
+     * Reports the status to the receiver, if there is one, always with an empty Bundle.
+     */
+    private void send(int status) {
+        if (receiver != null) receiver.send(status, new Bundle());
     }
 }
